The song search in the music table matches the whole query as one substring of the title. Typing the words of a title in another order, such as "rain purple", finds nothing even though "Purple Rain" is stored. The query also goes into the LIKE pattern unescaped, so a `%` or `_` the user types acts as a wildcard. "50%" then matches any title containing "50", and "a_b" matches "axb".

The search should treat the query as words that must all appear in the title, in any order. Each word should match literally. Results should keep their current descending title order. Empty and blank queries should behave as they do now.

Case 28 takes the captured query string and the dao, prepares one fixed statement and binds the query to its only placeholder. The statement is `SELECT * FROM music_server_game_piano_table WHERE title LIKE '%' || ? || '%' ORDER BY title DESC`. It then reads every row into a MusicEntity list. Its comment gives the intent: Rain matches both Rain and Purple Rain. That holds only while the user types a contiguous piece of the title.

Two things go wrong for an ordinary search box. First, the query is one unit. "rain purple" builds the pattern `%rain purple%`, and no stored title contains that sequence, so "Purple Rain" is missed. Second, the query is bound raw into a LIKE pattern, where `%` and `_` are wildcards. "50%" becomes `%50%%`, which matches every title containing "50". "a_b" matches "axb". The user gets more rows than they asked for, and nothing in the code prevents that.

The fix stays inside the job case 28 already does: build the title search, bind it and map the rows. I split the query on whitespace into words. For each word the SQL gets one `title LIKE '%' || ? || '%' ESCAPE '\'` clause, and the clauses are joined with AND. The existing `ORDER BY title DESC` is kept, so the order of results does not change.

Each word is escaped before binding. Backslash, `%` and `_` each get a backslash in front, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash itself must be escaped too. Otherwise a literal backslash followed by a letter would be read as an escape sequence and the pattern would misbehave. I considered passing the words through unchanged and only adding the word split. But once the code builds patterns from user words, leaving wildcards live means a stray `_` silently widens every clause. Escaping is the natural completion of the same feature.

I could instead build one combined pattern, for example `%rain%purple%`. That still depends on word order, so it does not solve the first problem. Filtering in Java after fetching all rows would work, but it discards the database filter that exists today and maps every row into a MusicEntity only to throw most away. One LIKE clause per word keeps the filtering in SQL and reuses the clause shape the code already uses.

The binding loop uses `statement.r(index, value)` in the same way the current code calls `statement.r(1, query)`, with 1-based indexes: word i binds to placeholder i + 1. The column lookups through `pv.D`, the row loop and the `finally` that closes the statement do not change. Only the SQL text and the binding step differ.

I put the SQL pieces in static constants: the select prefix, the per-word clause and the order suffix. That keeps the table and column names in one place, in the same string form as now. Three small static helpers do the work: one splits the query, one builds the SQL for a given number of words, and one escapes a word. They sit at the end of the class next to `rethrow`, so the switch body stays readable. The class header's mention of database reads also gets a note about the word-by-word title search.

Edge cases decide whether today's callers still get what they get. An empty query currently binds "" and gives `%%`, which matches every non-null title. A blank query such as two spaces matches titles that contain two spaces. To keep both, the splitter falls back to the whole query as the single term when trimming leaves nothing. Escaping "" or "  " changes neither, so the SQL and the result are identical to today apart from the harmless ESCAPE clause.

A null query currently binds null. `'%' || NULL || '%'` is NULL, so no row matches. The splitter keeps a null query as its single term, and the escaper returns null unchanged, so the same null bind happens and the same empty list comes back.

Splitting trims first and then splits on `\s+`. `trim` strips everything at or below the space character, which covers every character that `\s` matches. So the first token is never empty, and every word the split produces is non-empty. Exact repeated words are kept once. "rain rain" then produces one clause instead of two identical ones, and the result is the same either way. I do not fold case for the duplicate check, because SQLite's LIKE is already case-insensitive for ASCII, and a second clause for "Rain" beside "rain" changes nothing in the result.

Take "rain purple" against the stored titles "Purple Rain" and "Rain". Today the single pattern `%rain purple%` matches neither, and the list is empty. With the change there are two clauses. "Purple Rain" contains both words and is returned. "Rain" lacks "purple" and is not.

Take "50%" against "50% Off" and "1950s". Today `%50%%` matches both, and they come back as "50% Off" then "1950s" in descending title order. With the change the word is bound as `50\%`, so only "50% Off" matches. A single plain word such as "Rain" still yields one clause with the same pattern as before, so it keeps returning both Rain and Purple Rain.

`QueryLambda` wraps this class and casts the result of invoke to `List<MusicEntity>`. The result type and row mapping do not change, so that cast stays valid. The constructor and the other cases are untouched. Case 27 and the default branch are separate code paths and are unaffected.

A test should pin these down against an in-memory table: the out-of-order word match, the literal `%` and `_` cases, and a backslash in a word. It should also check that "", a blank query and null return exactly what they return now, and that descending title order holds when several titles match every word.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated one-argument callbacks, chosen by caseIndex, each using the two
  * captured objects and the argument passed to invoke. The cases cover drawing and graphics-layer
  * updates, interaction and listener bookkeeping, lazy-grid span layout, database reads, disk-cache
- * editor calls, reward claiming and navigation options. Case 15 hands off to resolveFont. That
+ * editor calls, reward claiming and navigation options. Case 28 searches song titles word by word,
+ * matching each word literally. Case 15 hands off to resolveFont. That
  * method picks a matching font from a family, loads its typeface through a cache and falls back to
  * platform typefaces. Every case runs inside one try block, and its catch rethrows the original
  * throwable unchanged through rethrow.
@@ -55,6 +56,16 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
+
+    /** Start of the song title search, before one LIKE clause per search word. */
+    private static final String TITLE_SEARCH_SELECT = "SELECT * FROM music_server_game_piano_table WHERE ";
+    /**
+     * One search word: the title must contain it literally, with backslash as the LIKE escape
+     * character.
+     */
+    private static final String TITLE_SEARCH_CLAUSE = "title LIKE '%' || ? || '%' ESCAPE '\\'";
+    /** Keeps the descending title order of the search. */
+    private static final String TITLE_SEARCH_ORDER = " ORDER BY title DESC";
 
     /**
      * Resolves a typeface for the captured request using the captured resolver, passing obj on as
@@ -716,14 +727,19 @@
                     oq2 dao = (oq2) this.secondCapture;
                     AndroidSQLiteConnection connection = (AndroidSQLiteConnection) obj;
                     connection.getClass();
-                    // The pattern wraps the bound query in % on both sides, so any title
-                    // containing it matches. For example, Rain matches both Rain and Purple Rain.
-                    // Rows come back in descending title order.
-                    aw3 statement = connection.N("SELECT * FROM music_server_game_piano_table WHERE title LIKE '%' || ? || '%' ORDER BY title DESC");
+                    // The query is split into words, and a title matches only when it contains
+                    // every word, in any order. For example, rain purple matches Purple Rain, and
+                    // Rain matches both Rain and Purple Rain. Rows come back in descending title
+                    // order.
+                    List terms = splitSearchTerms(query);
+                    aw3 statement = connection.N(buildTitleSearchSql(terms.size()));
                     try {
-                        // The query binds to the only placeholder, and placeholder indexes are
-                        // 1-based.
-                        statement.r(1, query);
+                        // Each word binds to its own placeholder in order, and placeholder
+                        // indexes are 1-based. % and _ in a word are escaped, so they match
+                        // themselves instead of acting as wildcards.
+                        for (int i = 0; i < terms.size(); i++) {
+                            statement.r(i + 1, escapeLikePattern((String) terms.get(i)));
+                        }
                         // Column indexes are looked up once by name before the row loop, so each
                         // row reads by index.
                         int tableIdColumn = pv.D(statement, "table_id");
@@ -824,4 +840,63 @@
         // checked exception. The cast is unchecked and never fails at runtime.
         throw (T) thrown;
     }
+
+    /**
+     * Splits a song search query into the words that must all appear in a title. Words are
+     * separated by whitespace, and a word repeated exactly is kept once. A null query, or one with
+     * no words at all such as an empty or blank string, is kept whole as the only term, so it
+     * matches as a single pattern.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                for (String word : trimmed.split("\\s+")) {
+                    if (!terms.contains(word)) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the title search with one LIKE clause per word, joined with AND, in descending title
+     * order. termCount is at least 1, because splitSearchTerms never returns an empty list.
+     */
+    private static String buildTitleSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(TITLE_SEARCH_SELECT);
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TITLE_SEARCH_CLAUSE);
+        }
+        sql.append(TITLE_SEARCH_ORDER);
+        return sql.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the word
+     * matches literally. A null term stays null.
+     */
+    private static String escapeLikePattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
